ClipRect spells the same things out several times. The four fields are assigned one by one both in the constructor and when a pooled instance is reused. The right and bottom edges are recomputed inline in both intersect and intersects. The overlap test in intersects repeats one two-part comparison four times over differently named temporaries, so it is hard to check that each axis and direction is handled consistently. I want the class reduced to one way of filling a rectangle and one way of expressing each edge test. Callers and pooling must behave exactly as they do now, including the current edge-case results of intersects.

The class is a small pooled rectangle used throughout the painting code. Containers call intersects to skip children outside the clip, list widgets call intersect to narrow a clip before painting, and callers hand instances back with recycle. Everything it does is simple, but the same small pieces are written out repeatedly, and that makes the few non-trivial bits harder to review.

The first duplication is field assignment. The private constructor sets x, y, width and height one by one. obtain, when it reuses an instance from the pool, does the same four assignments through an awkward parenthesised expression that pops the pool and sets x in one statement. If a field is ever added, both places must change together. I plan a single private set method that assigns all four and returns this. The constructor calls it, and obtain returns pool[--poolSize].set(...) directly. The reuse still happens inside the synchronized block, as it does now, so the pooling behaves the same. Returning this keeps obtain to one line in the pooled branch without a temporary.

The second duplication is the edge arithmetic. intersect builds nx2 = x + width and ny2 = y + height. intersects builds x2 = x + width and y2 = y + height under different names. getBottom already exists for the bottom edge. I add a private getRight beside it so both methods read the edges the same way. I keep getRight private because no caller needs it, and exposing it would widen the class's surface for no reason.

In intersect, the four if statements are max and min written by hand. "if (nx < x2) nx = x2" leaves the larger of x and x2, which is Math.max(x, x2). "if (nx2 > mx2) nx2 = mx2" leaves the smaller, which is Math.min. The same holds on the y axis. java.lang.Math with int max and min is available on this platform, so this needs no import and nothing new. The result still goes through obtain(nx, ny, nx2 - nx, ny2 - ny). Disjoint rectangles therefore still produce a zero or negative width or height, exactly as today. I deliberately do not clamp that, because callers may depend on it.

Example: the clip (0, 0, 100, 50) intersected with (10, 20, 200, 10). Today nx becomes 10, ny 20, nx2 stays 100 since 210 is not smaller, and ny2 becomes 30. The result is (10, 20, 90, 10). With the new lines, max(0,10)=10, max(0,20)=20, min(100,210)=100 and min(50,30)=30 give the same (10, 20, 90, 10).

intersects is the part I most want to make readable. Each of its four disjuncts has the shape "end > start && end < limit", where end = start + length. For the first, start is l, length w and limit x. For the second, t, h, y. For the third, x, width, l. For the fourth, y, height, t. I extract a private static endsBefore(start, length, limit) that computes end once and returns exactly that conjunction. intersects becomes the negation of four calls. The mapping between axes and directions is then visible at a glance.

I considered simplifying further, for instance rewriting "l + w > l" as "w > 0", or replacing the whole test with the usual strict-overlap formula. I reject both. "l + w > l" and "w > 0" differ when the sum overflows. The existing test also has deliberate-looking quirks: it uses strict "<", so rectangles that merely touch count as intersecting, and zero or negative sizes short-circuit a disjunct. The task is to simplify without changing results, and Container relies on intersects to decide which children paint. Keeping the exact comparison inside endsBefore preserves every case, overflow included.

A check of intersects: clip (0, 0, 100, 50) against (-30, 0, 20, 10). Today l2 = -10, which is greater than -30 and less than 0, so the first disjunct is true and the method returns false. With the helper, endsBefore(-30, 20, 0) computes end = -10 and returns true for the same reason, so intersects again returns false. For a touching rectangle (-20, 0, 20, 10), today l2 = 0, and 0 < 0 is false. The other disjuncts are false too, so it returns true. The helper gives end = 0 and the same false for the first disjunct, so it still returns true.

Nothing outside the class needs to change. The public names obtain, recycle, fromGraphics, getX, getY, getBottom, getWidth, intersect, intersects and applyClip keep their signatures. The new members are private. applyClip and recycle stay as they are. A test should pin the intersect example above, and also a disjoint pair, to confirm the negative extent still comes out. For intersects it should cover the far-left case, the touching-edge case and a zero-width rectangle on each of the four sides. It should also obtain, recycle and obtain again, checking that the reused instance carries the new coordinates rather than stale ones.

@@ -14,12 +14,7 @@
     public static ClipRect obtain(final int x, final int y, final int width, final int height) {
         synchronized (pool) {
             if (poolSize > 0) {
-                final ClipRect clip;
-                (clip = pool[--poolSize]).x = x;
-                clip.y = y;
-                clip.width = width;
-                clip.height = height;
-                return clip;
+                return pool[--poolSize].set(x, y, width, height);
             }
         }
         return new ClipRect(x, y, width, height);
@@ -37,10 +32,15 @@
     private int width, height;
 
     private ClipRect(final int x, final int y, final int width, final int height) {
+        set(x, y, width, height);
+    }
+
+    private ClipRect set(final int x, final int y, final int width, final int height) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        return this;
     }
 
     public final int getX() {
@@ -55,43 +55,32 @@
         return y + height;
     }
 
+    private int getRight() {
+        return x + width;
+    }
+
     public final int getWidth() {
         return width;
     }
 
     public final ClipRect intersect(final int x2, final int y2, final int w2, final int h2) {
-        int nx = x,
-                ny = y,
-                nx2 = x + width,
-                ny2 = y + height,
-                mx2 = x2 + w2,
-                my2 = y2 + h2;
-        if (nx < x2) {
-            nx = x2;
-        }
-        if (ny < y2) {
-            ny = y2;
-        }
-        if (nx2 > mx2) {
-            nx2 = mx2;
-        }
-        if (ny2 > my2) {
-            ny2 = my2;
-        }
+        final int nx = Math.max(x, x2),
+                ny = Math.max(y, y2),
+                nx2 = Math.min(getRight(), x2 + w2),
+                ny2 = Math.min(getBottom(), y2 + h2);
         return obtain(nx, ny, nx2 - nx, ny2 - ny);
     }
 
     public final boolean intersects(final int l, final int t, final int w, final int h) {
+        return !(endsBefore(l, w, x)
+                || endsBefore(t, h, y)
+                || endsBefore(x, width, l)
+                || endsBefore(y, height, t));
+    }
 
-        final int x2 = x + width,
-                y2 = y + height,
-                l2 = l + w,
-                t2 = t + h;
-
-        return !((l2 > l && l2 < x)
-                || (t2 > t && t2 < y)
-                || (x2 > x && x2 < l)
-                || (y2 > y && y2 < t));
+    private static boolean endsBefore(final int start, final int length, final int limit) {
+        final int end = start + length;
+        return end > start && end < limit;
     }
 
     public final void applyClip(final Graphics g) {
